The host IP reported by CommonUtil is often a loopback address on ordinary servers. Many Linux installs map the machine's own host name to 127.0.1.1 in the hosts file, and some containers map it to 127.0.0.1. Any host whose name does not resolve falls back to the loopback address. That value is stamped on every log as the host field and is used as the agent's address when it registers, so logs from different machines look as if they came from "localhost". When the host name resolves to loopback or not at all, a real address of the machine should be reported.

Today `findHostIpAddress` trusts `InetAddress.getLocalHost()` completely. It returns that address whatever it is. Only when the lookup throws does it fall back to `InetAddress.getLoopbackAddress()`. The result is computed once into `HOST_IP_ADDRESS` and handed out by `getHostIpAddress`. The program puts that value into the `_zl_host` field of forwarded logs and passes it along with the host account when the Kafka target identifies itself. It is also kept as `APP_IP`. A loopback value in any of those places is useless, because every machine reports the same thing.

The cause is that `getLocalHost` resolves the host name, not the network. It does not look at the network interfaces. A hosts file entry such as `127.0.1.1 myhost` is enough to make it return a loopback address on a machine that has a perfectly routable interface. When the name does not resolve at all, the current code gives up straight away and uses the loopback address. It does this even though the interfaces themselves still carry usable addresses.

I keep the name lookup as the first choice, because when it yields a non-loopback address that is what operators configured and expect. Only when it gives a loopback address, or throws, do I fall back to the interfaces. The fallback walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or are loopback. It skips loopback and link-local addresses, and it takes the first `Inet4Address` it finds. I choose IPv4 only. The hosts that show this problem virtually always have one, and an IPv6 address in the host field could carry a scope suffix and would be a larger change in what consumers of the field see.

Another approach would be to drop the name lookup and always scan the interfaces. I decide against that. On multi-homed machines the interface order is arbitrary, and the resolved name is the better signal when it is not loopback. Changing the answer for hosts that work today is not what this task asks for.

The edge cases sit in the fallback. `getNetworkInterfaces` can throw `SocketException`, and so can `isUp` and `isLoopback`. It also throws `SocketException` when no interface exists. In all of those cases the helper yields null, and I must not make things worse than today. So when no interface address is found, I return what the name lookup gave, for example 127.0.1.1. If the lookup threw, I return `InetAddress.getLoopbackAddress()` exactly as now. A host with nothing but loopback therefore gets the same value as before. The computation still happens once, in the static initialiser, so a failure there must never escape. The helper catches everything and returns null rather than throwing.

Here are two examples. On a Debian box with `127.0.1.1 myhost` in the hosts file and eth0 at 10.0.0.5, the present code returns "127.0.1.1". The new code sees that this is a loopback address, scans the interfaces and returns "10.0.0.5". On a container whose host name does not resolve and whose eth0 holds 192.168.1.20, the present code returns the loopback address, "127.0.0.1" in the default IPv4 setup. The new code returns "192.168.1.20". On a host whose name resolves to 10.1.2.3, both return "10.1.2.3".

Callers need no change. `getHostIpAddress` keeps its signature and still never returns null. The Javadoc on it describes only the name lookup and the plain loopback fallback, so it becomes false and must be rewritten to describe the new order. I also need imports for `Inet4Address`, `NetworkInterface` and `Enumeration`.

A test has to live with the value being fixed at class load. What it can pin down is this: when the machine has an up, non-loopback interface with an IPv4 address that is neither loopback nor link-local, `getHostIpAddress()` does not return a loopback address. When the host name resolves to a non-loopback address, it equals `InetAddress.getLocalHost().getHostAddress()`. The interface scan itself is best checked on a host whose name maps to 127.0.1.1, where the result should be one of the addresses listed by `NetworkInterface`.

@@ -2,7 +2,10 @@
 
 import com.zoho.logs.common.thread.ThreadUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -24,11 +27,49 @@
     }
 
     private static String findHostIpAddress() {
+        InetAddress local = null;
         try {
-            return InetAddress.getLocalHost().getHostAddress();
+            local = InetAddress.getLocalHost();
+            if (!local.isLoopbackAddress()) {
+                return local.getHostAddress();
+            }
         } catch (Exception e) {
-            return InetAddress.getLoopbackAddress().getHostAddress();
+            // the host name does not resolve; look at the interfaces instead
         }
+        InetAddress nicAddress = findInterfaceAddress();
+        if (nicAddress != null) {
+            return nicAddress.getHostAddress();
+        }
+        return local != null ? local.getHostAddress() : InetAddress.getLoopbackAddress().getHostAddress();
+    }
+
+    /**
+     * The first IPv4 address, neither loopback nor link-local, of an interface that is up and not
+     * loopback; null when there is none or the interfaces cannot be listed.
+     */
+    private static InetAddress findInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nic = interfaces.nextElement();
+                if (!nic.isUp() || nic.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = nic.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return address;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -39,7 +80,10 @@
     }
 
     /**
-     * The address the host name resolves to, or the loopback address when it does not resolve.
+     * The address the host name resolves to, unless that is a loopback address or the name does not
+     * resolve; then the first IPv4 address of an interface that is up and not loopback. When there is
+     * no such interface, the loopback address the name resolved to, or the loopback address when it
+     * does not resolve.
      */
     public static String getHostIpAddress() {
         return HOST_IP_ADDRESS;
